The data-access class for key/value properties repeats the same code in three places: `findById`, `findByKey` and `getProperties` each open a readable handle, run an all-column query on the properties table, check for an empty result, map rows and close the cursor and handle. `save` and `delete` repeat the closing code as well.

A fix to the query or cleanup logic currently has to be made three or five times over. That logic should live in one place. Every result, null return and log message must stay exactly as it is for existing callers.

Today the three finders are almost the same method written three times. Each declares a null `SQLiteDatabase` and a null `Cursor`, then calls `getReadableDatabase()` and queries the "properties" table with null columns and no grouping or ordering. Each returns null when `getCount()` is zero, logs "PropertyDao#<name>, error=" plus the message on any exception and returns null, and closes the cursor and then the handle in `finally`. They differ only in the selection string, its arguments, the name in the log text, and how much of the cursor they turn into `Property` objects. `findById` and `findByKey` read only the first row. `getProperties` walks every row into an array sized from the row count.

The writers repeat the tail of that pattern. `save` and `delete` both end with the same `finally` block that closes the handle if it is not null. The duplication is not a bug today. It is the awkwardness a maintainer meets first, though: any change to how this class queries or releases resources must be copied by hand into every copy, and the copies can easily drift apart.

I will merge the finders into one private query method. It takes the name used in the log text, the selection and its arguments, and returns a `Property[]`, or null when nothing matches or something fails. Its body is the loop `getProperties` has now: the array is sized from `getCount()`, and an index moves in step with the cursor from `moveToFirst()` until `isAfterLast()`. The comment explaining that each slot is filled exactly once moves with the loop. `getProperties` then becomes a single call with "key like ?" and `preFix + "%"`. `findById` and `findByKey` make the same call with "id = ?" and "key = ?" and return element 0 of the result, or null if the result is null.

I chose the array-returning shape instead of a helper that hands back a raw `Cursor`. A cursor-returning helper would leave each caller responsible for closing both the cursor and the handle, which is exactly the part I want to stop repeating. I also considered a helper that returns a single `Property` and letting `getProperties` keep its own loop. That would still leave two copies of the open/query/close sequence. Returning the full array covers all three finders with one body, and the single-row finders only need to pick the first element.

The log text keeps its exact wording through the name argument. The helper builds "PropertyDao#" + method + ", error=" + e.getMessage(). `findById` passes "findById", `findByKey` passes "findByKey", and `getProperties` passes "getPropertes", keeping that existing spelling. Someone may be searching logs for those strings, and this refactor should not quietly change them. Correcting the spelling is a separate decision.

For the cleanup I will add a private `close(Cursor, SQLiteDatabase)` that closes the cursor if it is not null and then the handle if it is not null, in the same order the finders use now. The query helper calls it from its `finally` block. `save` and `delete` call it with a null cursor in place of their own `if (db != null)` blocks. Their control flow does not change: `save` still returns the result of `findById(id)` from inside the `try` and null after a caught exception, and `delete` still returns false from the `catch` and true otherwise. The comment in `save` about `findById` opening its own handle while this one is still open stays accurate. That handle is still closed afterwards in `finally`, now through the helper.

Here is a concrete case. Take `findByKey("web_update_date")` when the table holds one row with id 3, key "web_update_date" and value "2022-05-01". Today the cursor has one row, `moveToFirst()` runs, and `getProperty` returns id 3 with that key and value. With the new code the helper builds a one-element array holding the same `Property`, and `findByKey` returns element 0, which is that same object. When no row has that key, `getCount()` is zero: today the method returns null, and with the new code the helper returns null and `findByKey` passes null on.

A second case is `getProperties("cal_event_")` with two rows whose keys are "cal_event_session_A1" and "cal_event_session_B2". Both before and after, the result is a two-element array in cursor order. With no matching keys, both return null rather than an empty array, so the caller that loops over the result behaves as it does now. The javadoc on `getProperties` about LIKE wildcards, case, and null for no match stays true, because the selection string and argument are passed through unchanged.

One edge case needs care: duplicate keys. `findByKey` currently maps only the first row and ignores the rest. With the shared helper it maps every matching row and then returns the first. The returned object is the same, since the first array slot comes from the first cursor row and the query text is identical. The only differences are a little extra allocation and a theoretical case where `getProperty` throws on a later row and the caller gets null instead of the first row. `getProperty` reads the same three positions on every row, so a row it can read first it can read later as well, and I consider this acceptable. For `findById`, the id is probably the table's primary key, so at most one row comes back and nothing changes in practice.

`findById(null)` also keeps its current behaviour. The argument is still built with `String.valueOf(id)` on a `Long`. A null therefore still becomes the string "null", matches no row, and yields null, exactly as before.

Nothing public changes. `save`, `delete`, `findById`, `findByKey` and `getProperties` keep their signatures and return types. The settings and session screens, the sync manager and the update helper call these methods and only ever see `Property`, `Property[]`, null, true or false. They receive the same values they receive now. The two new members are private. `getProperty` stays where it is, and its comment about reading columns by position from the all-column query remains true, because the helper still passes null for the column list.

A test for this should use an in-memory or temporary database and pin down the observable contract rather than the structure. `findById` and `findByKey` should return the stored row and return null for a missing id or key. `getProperties` should return every row matching a prefix in cursor order, and null rather than an empty array when nothing matches. `save` should return the reread row for both insert and update. `delete` should return true even when no row had the given id. A further test can insert two rows with the same key and check that `findByKey` returns the first one the cursor yields, matching the current behaviour.

It would also help to check that handles are released. After a run of finder calls the helper should still open cleanly, which shows that `close` releases both the cursor and the database on the success path, on the empty-result path where the helper returns early from inside `try`, and on the exception path.

@@ -54,9 +54,7 @@
         } catch (Exception e) {
             Logger.error("PropertyDao#save, error=" + e.getMessage());
         } finally {
-            if (db != null) {
-                db.close();
-            }
+            close(null, db);
         }
         return null;
     }
@@ -73,38 +71,14 @@
             Logger.error("PropertyDao#delete, error=" + e.getMessage());
             return false;
         } finally {
-            if (db != null) {
-                db.close();
-            }
+            close(null, db);
         }
         return true;
     }
 
     public Property findById(Long id) {
-        SQLiteDatabase db = null;
-        Cursor c = null;
-        try {
-            db = _helper.getReadableDatabase();
-            c = db.query("properties", null, "id = ?", new String[] { String.valueOf(id) }, null,
-                    null,
-                    null
-            );
-            if (c.getCount() == 0) {
-                return null;
-            }
-            c.moveToFirst();
-            return getProperty(c);
-        } catch (Exception e) {
-            Logger.error("PropertyDao#findById, error=" + e.getMessage());
-            return null;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
+        Property[] found = query("findById", "id = ?", new String[] { String.valueOf(id) });
+        return found == null ? null : found[0];
     }
 
     /**
@@ -112,27 +86,8 @@
      * occurs.
      */
     public Property findByKey(String key) {
-        SQLiteDatabase db = null;
-        Cursor c = null;
-        try {
-            db = _helper.getReadableDatabase();
-            c = db.query("properties", null, "key = ?", new String[] { key }, null, null, null);
-            if (c.getCount() == 0) {
-                return null;
-            }
-            c.moveToFirst();
-            return getProperty(c);
-        } catch (Exception e) {
-            Logger.error("PropertyDao#findByKey, error=" + e.getMessage());
-            return null;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
+        Property[] found = query("findByKey", "key = ?", new String[] { key });
+        return found == null ? null : found[0];
     }
 
     /**
@@ -141,12 +96,31 @@
      * Returns null, not an empty array, when no key matches.
      */
     public Property[] getProperties(String preFix) {
+        return query("getPropertes", "key like ?", new String[] { preFix + "%" });
+    }
+
+    /* privates */
+
+    private Property getProperty(Cursor c) {
+        // Columns are read by position, so this relies on the table holding id, key and value as
+        // its first three columns in that order, as the all-column queries return them.
+        Property p = new Property();
+        p.setId(c.getLong(0));
+        p.setKey(c.getString(1));
+        p.setValue(c.getString(2));
+        return p;
+    }
+
+    /**
+     * Runs an all-column query on the properties table and maps every row, or returns null when
+     * no row matches or an error occurs. method is the name used in the log message.
+     */
+    private Property[] query(String method, String selection, String[] selectionArgs) {
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
             db = _helper.getReadableDatabase();
-            c = db.query("properties", null, "key like ?", new String[] { preFix + "%" }, null,
-                    null, null);
+            c = db.query("properties", null, selection, selectionArgs, null, null, null);
             if (c.getCount() == 0) {
                 return null;
             }
@@ -162,27 +136,19 @@
             }
             return props;
         } catch (Exception e) {
-            Logger.error("PropertyDao#getPropertes, error=" + e.getMessage());
+            Logger.error("PropertyDao#" + method + ", error=" + e.getMessage());
             return null;
         } finally {
-            if (c != null) {
-                c.close();
-            }
-            if (db != null) {
-                db.close();
-            }
+            close(c, db);
         }
     }
 
-    /* privates */
-
-    private Property getProperty(Cursor c) {
-        // Columns are read by position, so this relies on the table holding id, key and value as
-        // its first three columns in that order, as the all-column queries return them.
-        Property p = new Property();
-        p.setId(c.getLong(0));
-        p.setKey(c.getString(1));
-        p.setValue(c.getString(2));
-        return p;
+    private void close(Cursor c, SQLiteDatabase db) {
+        if (c != null) {
+            c.close();
+        }
+        if (db != null) {
+            db.close();
+        }
     }
 }
